The table view preferences page offers a check box for green status icons, but nothing on the page shows which setting is the shipped default or lets a user return to it. Please add a "Restore Default" button at the bottom of the page that puts the check box back to its default. Nothing should be stored until the page is saved as usual. An untranslated English label is acceptable for now.

The panel puts the green icon check box in row 0 and stretches it across the width, and that check box is the only control a user can act on. Someone who has toggled it a few times has to remember or guess what the shipped state was. The product does have a defined default, TMPreferences.WS_VIEW_TABLE_DISPLAYGREENICON_DEFAULT, which the page probably already falls back on when nothing is stored, but the user has no way to ask for it.

I want a button that only sets the check box. Writing the default straight to the preferences from the button would be shorter for the user, but it would bypass the page's notion of a pending change: the comment on the baseline says it holds the value last loaded or saved and that isDataChanged uses it. So the button leaves the baseline alone, and restoring the default counts as a change exactly when it differs from what was last loaded or saved. I convert the constant with new Boolean(...).booleanValue() instead of hard-coding true or false, so the button follows the constant if the shipped default ever moves.

Take a default of "true" with a box that was loaded unchecked. Today the user gets back to the default only by knowing it and ticking the box. With the button, one click makes the box selected while the baseline stays false, so the page should report a change and a save should store it. If the box is already selected, the click calls setSelected(true) on a selected box and nothing visible happens. With a default of "false" the same click clears the box, and clicking twice is no different from clicking once.

For layout I give the button row 2, aligned to the right, with the same insets of 4 as the check box. Row 1 probably belongs to the spacer that takes up the spare height, which would put the button at the bottom of the page and leave the check box where it is; that is worth confirming on screen. The button is built lazily and kept in a field, like the check box and the spacer. Its label is plain text, because a standard JButton does not interpret the I18N-prefixed form that some texts here probably use, and would display such a string literally. Translating it can follow once a suitable button class or lookup is settled.

UINotebookPreferences constructs this page with new, and no constructor changes, so that keeps working. One thing still to check is whether the notebook listens for action events on the check box to notice edits, since setSelected fires an item event but no action event. A test should set the box to the opposite of the default, click the button, and expect the box to match the constant, the stored preference to be untouched, and isDataChanged to answer according to the baseline. A second click should alter nothing.

@@ -36,6 +36,7 @@
 	private JPanel ivjJPanelPreferences = null;
 	private UIGuiGridSpacer ivjUIGuiGridSpacer41 = null;
 	private UICheckBox ivjUICheckBoxDisplayGreenIcon = null;
+	private javax.swing.JButton ivjJButtonRestoreDefault = null;
 	/**
 	 * Value the check box held when last loaded or saved, used by isDataChanged as the baseline;
 	 * it stays false until initData runs.
@@ -97,6 +98,13 @@
 				// The check box takes row 0 and is stretched across the panel width by weightx
 				// 1.0.
 				getJPanelPreferences().add(getUICheckBoxDisplayGreenIcon(), constraintsCheckBoxJumpToItem);
+
+				GridBagConstraints constraintsRestoreDefault = new GridBagConstraints();
+				constraintsRestoreDefault.gridx = 0;
+				constraintsRestoreDefault.gridy = 2;
+				constraintsRestoreDefault.anchor = GridBagConstraints.EAST;
+				constraintsRestoreDefault.insets = new java.awt.Insets(4, 4, 4, 4);
+				getJPanelPreferences().add(getJButtonRestoreDefault(), constraintsRestoreDefault);
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -126,6 +134,34 @@
 			}
 		}
 		return ivjUICheckBoxDisplayGreenIcon;
+	}
+	/**
+	 * Returns the button that sets the check box back to the shipped default
+	 */
+	private javax.swing.JButton getJButtonRestoreDefault()
+	{
+		if (ivjJButtonRestoreDefault == null)
+		{
+			try
+			{
+				ivjJButtonRestoreDefault = new javax.swing.JButton();
+				ivjJButtonRestoreDefault.setName("JButtonRestoreDefault");
+				ivjJButtonRestoreDefault.setText("Restore Default");
+				ivjJButtonRestoreDefault.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e)
+					{
+						// Only the check box moves; the preference is written when the page is saved.
+						getUICheckBoxDisplayGreenIcon().setSelected(
+							new Boolean(TMPreferences.WS_VIEW_TABLE_DISPLAYGREENICON_DEFAULT).booleanValue());
+					}
+				});
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonRestoreDefault;
 	}
 	/**
 	 * Return the UIGuiGridSpacer41 property value.
